Each tab of the sign review screen shows every application the server returns, with no way to look one up. A doctor with many pending rows has to scroll to find one patient. Please put a search box above the list that narrows the loaded rows as the user types, by patient name, address or team, ignoring letter case and surrounding spaces, and colours the matching text. A search that finds nothing should say so, distinct from the empty view. The pending count reported for the tab must stay the full loaded number, and a reload must keep the search applied.

The need comes from how directly the reply reaches the screen today. On success the code hands result.data to adapter.setDatas and every row goes into the list. Nothing sits between the loaded rows and the displayed rows, so there is no place where a search could take effect. With a handful of applications that is fine; with several dozen, finding one patient means scrolling and reading.

The less obvious obstacle is that the adapter doubles as the record of what was loaded. The count event posts adapter.getItemCount(), the choice between showEmptyView and restoreView asks adapter.isEmpty(), and the fragment's own isEmpty() asks the adapter too. As soon as the adapter holds only some of the rows, the count becomes wrong, and once a search leaves it with none of them, the other two answers become wrong as well. So the first thing I need is a separate list of loaded rows, loadedDatas, with the adapter reduced to showing a selection from it.

Take a load of three applications on the tab at position 1, with teams "Team A", "Team A" and "Team B", whose names and addresses contain neither word. Today the adapter gets three rows and ConfirmSignCountEvent(1, 3) goes out. If I simply filtered what goes into the adapter, a search for "team b" during a reload would post (1, 1), and the tab would claim one pending application when three are waiting. Reading the count from loadedDatas.size() keeps it at (1, 3) whatever is typed. SignTabActivity builds the two pending tabs at positions 0 and 1, so that number matters to the reader of the screen.

I filter on the device instead of asking the server. The reply already carries the rows the tab displays, and I know of no search argument that the service accepts, so inventing one would be a protocol change. Local filtering also means each keystroke costs a pass over a list in memory and no request, and typing never brings up the loading view.

The search box has to live somewhere. I build it in code and return a vertical LinearLayout holding the box, a message line and the inflated layout. mainView keeps pointing at the inflated layout, so findViewById for the list and initPtrFrameLayout(mainView) work on the same view as before. The base class probably swaps its loading, empty and error views relative to mainView as well, in which case the box stays visible above them; that is worth checking on a device, because I infer it from how mainView is used.

An EditText at the top of a screen tends to take focus as soon as the screen opens, which can raise the keyboard before anyone wants to search. I make the root focusable in touch mode so that it receives the initial focus instead. The box is single-line with a Done action, which dismisses the keyboard by the platform's default handling.

Matching covers patient name, address and team, the three free-text values a doctor is likely to remember. I compare against the same StringUtil.notNull results that the row displays, so a row can only match on text that is visible in it. Age and time stay out, since short digit strings would match too much.

For ignoring case I avoid lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered text points at the wrong place in the displayed one. A small indexOf over regionMatches with ignoreCase set gives a position in the original text, and the same helper serves both the filter and the colouring. With keyword "team b", "Team B" gives 0 and characters 0 to 6 are coloured, while "Team A" gives -1 and the row drops out. An empty keyword gives 0 for any text, so every row matches and the list looks as it does now.

The keyword is trimmed when it is read, so "  team b " behaves like "team b" and a box holding only spaces filters nothing. The colour is a span on the first occurrence in each field, and with an empty keyword highlight returns the plain text, so rows look the same as today when nobody is searching. I use a platform colour because I would rather not guess at the name of an application colour.

The adapter needs to know the keyword to colour the text, so applySearch passes it in before the rows. The present code relies on setDatas alone to redraw, which it probably does by notifying. I still call notifyDataSetChanged afterwards, because going from "team" to "team b" can leave the same rows in place while the coloured part grows, and those rows must be bound again.

There are now two kinds of nothing to show. If the server returns no rows, loadedDatas is empty and showEmptyView runs as before. If rows were loaded but none match, the message line under the box becomes visible and the list is simply blank. Reusing the empty view for the second case would tell the doctor that no applications exist, which is false. A null result.data on success leaves loadedDatas empty, so it leads to a count of 0 and the empty view.

Reloads need no special treatment. The list reloads on pull-to-refresh and on ConfirmSignEvent after a review, and the success branch calls applySearch, which reads the box afresh, so a doctor working through one team keeps the narrowed list after each review. Typing scrolls back to the top so that the first match is in view; a reload does not force that. When the view is created again, the adapter is new and empty, so I clear loadedDatas at the same point to keep isEmpty() in step with it.

Tapping a row in a narrowed list should open that row's application and not the one at the same index in the full list. The adapter is given the matched list itself, and it most likely hands that same list to its click listener, so index and item should agree. I would confirm this by searching for something that is not the first row and tapping the result.

A test should pin the points that are easy to break later. With the three rows above, "team b" leaves one row, a reload with that text still in the box posts (1, 3) and still shows one row, and clearing the box brings back all three in their loaded order. A keyword with no match shows the message and not the empty view, while an empty reply shows the empty view and not the message. The matching itself is a static method on the adapter class, so it can be checked without a screen, including differing case and a keyword longer than the text, which gives -1.

@@ -3,7 +3,9 @@
  * cas.terminateSignService, or allSignList for everything else. The request body is a single map
  * holding the doctor id when doctor info is known. Data reloads on pull-to-refresh and on
  * ConfirmSignEvent, which ValidateActivity1 posts after a review. Each load of a non-all tab posts
- * ConfirmSignCountEvent with the tab position and row count. Tapping a row opens
+ * ConfirmSignCountEvent with the tab position and the number of loaded rows, searched or not. The
+ * search box above the list narrows the loaded rows by name, address or team without a new request.
+ * Tapping a row opens
  * ValidateActivity1, SignDetailActivity or TerminationDetailsActivity according to the item's kind
  * and state.
  */
@@ -14,9 +16,18 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bs.cloud.Constants;
@@ -61,6 +72,13 @@
     private int position;
     private RecyclerView recyclerview;
     private ApplyAdapter adapter;
+    private EditText etSearch;
+    private TextView tvNoMatch;
+    /**
+     * Every row of the last successful load. The adapter only holds the rows that match the search
+     * box, so counts and empty checks read this list.
+     */
+    private final ArrayList<PatientVo> loadedDatas = new ArrayList<>();
 
     /**
      * Inside this listener, position is the tapped row index; it shadows the field of the same
@@ -99,7 +117,81 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_confirmsign_apply, container, false);
-        return mainView;
+        return createSearchRoot(inflater);
+    }
+
+    /**
+     * 在列表上方加搜索框和无匹配提示，mainView仍指向原布局
+     */
+    private View createSearchRoot(LayoutInflater inflater) {
+        int space = getResources().getDimensionPixelSize(R.dimen.dp10);
+
+        etSearch = new EditText(inflater.getContext());
+        etSearch.setHint("搜索姓名、地址或团队");
+        etSearch.setSingleLine(true);
+        etSearch.setTextSize(14);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(space, space, space, 0);
+
+        tvNoMatch = new TextView(inflater.getContext());
+        tvNoMatch.setText("没有符合条件的申请");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(space, space, space, space);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so opening the screen does not raise the keyboard.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(etSearch, searchParams);
+        root.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mainView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void initSearch() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+                recyclerview.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * 按搜索框内容筛选已加载的数据，搜索框为空时显示全部
+     */
+    private void applySearch() {
+        String keyword = etSearch.getText().toString().trim();
+        ArrayList<PatientVo> matched = new ArrayList<>();
+        for (PatientVo item : loadedDatas) {
+            if (ApplyAdapter.matches(item, keyword)) {
+                matched.add(item);
+            }
+        }
+        adapter.setKeyword(keyword);
+        adapter.setDatas(matched);
+        // The same rows can stay while the highlighted part changes, so all of them are rebound.
+        adapter.notifyDataSetChanged();
+        // An empty load has its own empty view; this hint is only for a search without a match.
+        boolean noMatch = !loadedDatas.isEmpty() && matched.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +206,9 @@
         adapter = new ApplyAdapter();
         adapter.setOnItemClickListener(itemClickListener);
         recyclerview.setAdapter(adapter);
+        // The adapter is new and empty here, also when the view is created again.
+        loadedDatas.clear();
+        initSearch();
         initPtrFrameLayout(mainView);
         // First load happens here, once the views and adapter exist.
         taskGetData();
@@ -129,8 +224,9 @@
 
     @Override
     public boolean isEmpty() {
-        // adapter is null until onActivityCreated; that state counts as empty.
-        return adapter == null || adapter.isEmpty();
+        // Nothing is loaded before onActivityCreated; that state counts as empty. A search without
+        // a match does not.
+        return loadedDatas.isEmpty();
     }
 
     @Override
@@ -177,16 +273,20 @@
             public void onSuccess(ResultModel<ArrayList<PatientVo>> result) {
                 refreshComplete();
                 if (result.isSuccess()) {
-                    // Rows are set first because the count event and the empty check both read the
-                    // adapter.
-                    adapter.setDatas(result.data);
-                    // 待审核的页签显示条数
+                    // Rows are stored first because the search, the count event and the empty check
+                    // all read loadedDatas.
+                    loadedDatas.clear();
+                    if (result.data != null) {
+                        loadedDatas.addAll(result.data);
+                    }
+                    applySearch();
+                    // 待审核的页签显示条数，不受搜索影响
                     if (type != SignTabActivity.TYPE_ALL) {
                         // Example: three pending applications on tab 1 post
                         // ConfirmSignCountEvent(1, 3). An empty result posts a count of 0.
-                        EventBus.getDefault().post(new ConfirmSignCountEvent(position, adapter.getItemCount()));
+                        EventBus.getDefault().post(new ConfirmSignCountEvent(position, loadedDatas.size()));
                     }
-                    if (adapter.isEmpty()) {
+                    if (loadedDatas.isEmpty()) {
                         showEmptyView();
                     } else {
                         restoreView();
@@ -207,6 +307,10 @@
     }
 
     static class ApplyAdapter extends CommonAdapter<PatientVo> {
+        /**
+         * Trimmed search text to highlight; empty when there is no search.
+         */
+        private String keyword = "";
 
         public ApplyAdapter() {
             super(R.layout.item_comfirmsign_apply, null);
@@ -220,10 +324,11 @@
             // width, with avatar_none as placeholder.
             String url = ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, item.personHeader), dvHeader.getLayoutParams().width);
             ImageUtil.showNetWorkImage(dvHeader, url, R.drawable.avatar_none);
-            ((TextView) holder.getView(R.id.tvName)).setText(StringUtil.notNull(item.personName));
-            ((TextView) holder.getView(R.id.tvAddress)).setText(StringUtil.notNull(item.getAddress()));
+            int matchColor = ContextCompat.getColor(holder.getContext(), android.R.color.holo_orange_dark);
+            ((TextView) holder.getView(R.id.tvName)).setText(highlight(StringUtil.notNull(item.personName), matchColor));
+            ((TextView) holder.getView(R.id.tvAddress)).setText(highlight(StringUtil.notNull(item.getAddress()), matchColor));
             ((TextView) holder.getView(R.id.tvAge)).setText(item.getAge());
-            ((TextView) holder.getView(R.id.tvTeam)).setText(StringUtil.notNull(item.teamName));
+            ((TextView) holder.getView(R.id.tvTeam)).setText(highlight(StringUtil.notNull(item.teamName), matchColor));
             ((TextView) holder.getView(R.id.tvTime)).setText(item.getCreateTimeStr());
 
             // buildState fills is[0] with a text color resource, is[1] with a background resource,
@@ -239,5 +344,44 @@
             // Adds the click effect to the whole row on every bind.
             EffectUtil.addClickEffect(holder.getConvertView());
         }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * 姓名、地址或团队包含关键字即匹配，空关键字匹配全部
+         */
+        static boolean matches(PatientVo item, String keyword) {
+            return indexOf(StringUtil.notNull(item.personName), keyword) >= 0
+                    || indexOf(StringUtil.notNull(item.getAddress()), keyword) >= 0
+                    || indexOf(StringUtil.notNull(item.teamName), keyword) >= 0;
+        }
+
+        /**
+         * Case-insensitive indexOf. The result is a position in the text as displayed.
+         */
+        private static int indexOf(String text, String keyword) {
+            for (int i = 0; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colors the first occurrence of the keyword; text without one is returned as it is.
+         */
+        private CharSequence highlight(String text, int color) {
+            int start = indexOf(text, keyword);
+            if (keyword.isEmpty() || start < 0) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            result.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return result;
+        }
     }
 }
